The miracles list screen gives almost no sign of what it is doing when something goes wrong. If the titles file cannot be read, or is read only partly, the list just comes up short or empty, with a bare stack trace. Searches leave no trace of how many titles matched. When a title's number has no matching HTML page under moajezat, the reader screen opens anyway and nothing records which page was missing. I want this screen's log output to show how the index loaded, what each search found, and which page each tap opens or fails to find.

Today `list_index` reads anbiya2_mo3jizat.txt line by line and gives each line a one-based id. When an IOException happens it calls `e.printStackTrace()` and moves on to attach whatever was collected. That output carries no tag, has no text saying which file failed, and does not say how far the read got. A successful load leaves no record at all, so an empty or shortened list looks the same whether the asset is missing, empty, or broken halfway through.

The tap handler in `getView` builds `page_inf` as "moajezat/" + id + ".html" and starts show_containt with it. Nothing checks that the page exists. The id is only the line number, so the text file and the HTML folder must stay in step by hand. If the text file gains a line, the last title points at a page that was never added. The first place that would notice is the next screen, which has no idea which title the user tapped.

`search` is quiet too. It rebuilds `listIndex_Search` with a case-sensitive `contains`, and when a query finds nothing, the log gives no way to tell "no title contains this" from "the index was empty to begin with".

I want one tag for the whole screen, so the load, the searches and the page lookups can be filtered together. I'll add `android.util.Log` and a private `TAG` constant. Log is the platform's own logger, and the file already depends on the Android framework everywhere, so this brings in no new library. The constant is private, which leaves the class's visible surface unchanged for MainActivity and the Robolectric test that start it.

In `list_index` I replace `printStackTrace` with `Log.e`. It names the asset, gives `listIndex.size()` as the number of lines read before the failure, and passes the exception so the stack trace still reaches the log. The comment on the method says the stack trace is printed and the lines read so far are still listed. Both stay true, so the comment can stand. After the try block I log the final count at debug level, and if the list is empty I add a warning, since an empty list is never the intended state here. I considered logging every line as it is read, but that floods the log with titles and adds nothing the final count doesn't show.

In `search` I log the query, the number of matches, and the size of the full list, just before the new adapter is attached. For example, with a 40-line index, the query "" logs "matched 40 of 40", because an empty string is contained in every title. A query found in no title logs "matched 0 of 40". With an empty index the same query would log "matched 0 of 0", which points straight at the load rather than the search.

For the tap I try to open `page_inf` with the same `getAssets().open` call the file already uses, inside try-with-resources so the stream is closed right away. If it opens, I log the path and id at debug level. If it throws IOException, I log a warning with the path and the title. Take a tap on the third row: today it silently starts show_containt with "moajezat/3.html". After the change, if that page exists the log reads "Opening moajezat/3.html for id 3". If it does not, a warning names moajezat/3.html and the title text. Either way `startActivity(i)` still runs with the same extras, so the tap behaves exactly as before and the test that taps an item still reaches show_containt. I chose not to skip the launch when the page is missing, because how the reader screen handles a missing file is its own concern and changing it would alter what users see. The extra open costs one small asset lookup per tap, not per row, so list scrolling is not affected.

A test should check that a normal load gives a nonempty list and that tapping an item still opens show_containt with the expected "data_file" extra. It should also check that a query matching nothing leaves the list with zero rows while `listIndex` keeps its full size. The log lines themselves are diagnostics, and I would not assert on their exact wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,10 @@
      */
     ArrayList<index_item_adkar> listIndex_Search = new ArrayList<>();
     private AdView mAdView;
+    /**
+     * Tag for this screen's log output, so the index load, searches and page lookups filter together.
+     */
+    private static final String TAG = "mo3jizat";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +129,11 @@
                 counter = counter + 1;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read anbiya2_mo3jizat.txt after " + listIndex.size() + " lines", e);
+        }
+        Log.d(TAG, "Index loaded with " + listIndex.size() + " titles");
+        if (listIndex.isEmpty()) {
+            Log.w(TAG, "Index is empty; the list will show no titles");
         }
 
         listAdapter listADP = new listAdapter(listIndex);
@@ -162,6 +171,8 @@
                 listIndex_Search.add(new index_item_adkar(page_id, page_title));
             }
         }
+        Log.d(TAG, "Search \"" + query + "\" matched " + listIndex_Search.size()
+                + " of " + listIndex.size() + " titles");
         // A new adapter is attached on each query rather than updating the current one.
         listAdapter listADP = new listAdapter(listIndex_Search);
         listView.setAdapter(listADP);
@@ -232,6 +243,13 @@
                     // screen.
                     i.putExtra("title_bar", "معجزات الأنبياء");
 
+                    // Diagnostic only: the page is still opened when this check fails.
+                    try (InputStream page = getAssets().open(page_inf)) {
+                        Log.d(TAG, "Opening " + page_inf + " for id " + page_id);
+                    } catch (IOException e) {
+                        Log.w(TAG, "No page " + page_inf + " for title \"" + page_name + "\"", e);
+                    }
+
                     startActivity(i);
                 }
             });
